The bottom navigation bar's custom label font, label size, icon size and disabled selection animation only reach the item views that exist when the setters are called. If the menu view later builds its items again, for example after inflating another menu or changing the number of items, the new items come back with the design library's default font, sizes and scaling. The home screen then quietly loses its bold 10sp labels and 25dp icons. Settings that were made once should stay in force for every item the bar shows, whenever that item was created.

Today every per-item setter in this class works on a snapshot. setTypeface and setTextSize walk getLabels(), which collects the smallLabel and largeLabel of whatever children the menu view has at that moment. setIconSize loops over the current children and rewrites the icon layout params. enableAnimation copies the small label size onto the large label and calls updateScaleFactors for each current BottomNavigationItemView. Nothing is remembered about the font, the size or the icon dimensions. Only the animation flag mAnimationEnabled is kept in a field, and it is consulted only when one of the setters runs again.

The settings that live on the menu view itself are different. The label visibility mode, the horizontal translation switch and the private itemHeight field are probably stored on the menu view or the presenter, so they survive when items are rebuilt. The per-item ones do not. When the menu view builds its items again, which the design library probably does whenever the menu is inflated again or its size no longer matches the number of item views, it creates fresh BottomNavigationItemView instances. Those come back with design's own text appearance, icon size and scale factors. The home screen configures bold 10sp labels, 25dp icons and no animation once, and any rebuild would undo all of that without a sound.

I want the bar to remember what it was told and to apply it to any item view the menu view adds later. That means three new pieces of state beside mAnimationEnabled: the typeface, the text size in sp, and the icon size in pixels. Each setter writes its value before it touches the current items, so the existing immediate effect is unchanged.

For "not set" I follow the style the class already uses with the nullable mShiftingMode. mTypeface stays null until setTypeface is called. mTextSizeSp becomes a nullable Float. The icon size gets an explicit mIconSizeSet flag next to the two pixel values. I avoid a sentinel like "less than or equal to zero" because setIconSize(0, 0) and setTextSize(0) are legal calls today. They apply zero sizes, and a sentinel would make a later rebuild ignore them. A null typeface is the one ambiguous case. setTypeface(null) today sets every label back to the default typeface, and new items already start with design's text appearance, so skipping them when mTypeface is null gives the same look.

For finding out that items were rebuilt, I can think of two hooks. One is to override inflateMenu and reapply after super returns. That misses every other path that rebuilds items, such as menu changes driven by the presenter. The other is a ViewGroup.OnHierarchyChangeListener on the menu view. It is told about every child that is added, whatever the reason. The menu view is created and added inside BottomNavigationView's constructor, so by the time the body of our constructor runs, getChildAt(0) is already the menu view. The field initialisers, including mAnimationEnabled = true, have also run by then. So each of the three constructors calls a new init() after super, and init() installs the listener. If the first child is not a BottomNavigationMenuView, init() returns early like every other caller of getBottomNavigationMenuView.

Timing matters. The design library probably builds each item completely before calling addView: it sets the tint, the text appearances, the icon size and the menu item data first. So onChildViewAdded should see an item whose labels already hold design's sizes and whose getItemData() is set. Overriding the sizes at that point is safe, and the setChecked call at the end of updateScaleFactors picks up the correct checked state. One risk remains. A ViewGroup holds only one hierarchy listener, so if anything else installs one on the menu view, ours is replaced. The design library probably does not set one there, but that still needs checking.

The per-item work gets two small helpers so the old setters and the listener share one code path. applyIconSize(View) holds what was the body of the setIconSize loop: find the icon, and if it is an ImageView, set width and height from the stored pixels. applyItemAnimation(BottomNavigationItemView) holds what enableAnimation did per item: when animation is off, copy the small label size onto the large label, then call updateScaleFactors. enableAnimation used the local enable inside its loop. The helper reads mAnimationEnabled, which the method assigns just before the loop, so the behaviour is identical.

applySettings(View) is what the listener calls. Its order is typeface on both labels, then text size on both labels, then icon size, and last the animation step for BottomNavigationItemView children. The animation step must come after the text size, because updateScaleFactors reads the label sizes. With equal sizes and animation off, the result is a zero shift and factors of 1. Like getLabels, the label and icon steps do not require the child to be a BottomNavigationItemView; only the animation step does.

If the caller never used any of the per-item setters, applySettings returns right away. That is the case when the typeface is null, the size is unset, the icon is unset and animation is still on. A bar that was never customised then never runs the reflective scale factor code on its new items, and stays exactly as design builds it.

Here is an example with the home screen's settings on a density 3.0 device. setIconSize(25, 25) stores (int)(25 × 3 + 0.5) = (int)75.5 = 75 px for width and height. setTextSize(10) stores 10f. enableAnimation(false) leaves mAnimationEnabled false. Under the present code, an item added by a rebuild keeps design's icon size and its two different label sizes, and the selected label still grows and shifts. Under the new code, onChildViewAdded sets both labels to bold and 10sp and the icon layout params to 75 by 75. Because animation is off, it copies the small size onto the large one, and updateScaleFactors writes shiftAmount 0 and both factors 1 before re-applying the checked state.

Take a second case where the caller only used setTypeface(Typeface.DEFAULT_BOLD) and left animation on. A rebuilt item gets bold labels, and then updateScaleFactors runs calculateTextScaleFactors on design's own small and large sizes. That reproduces the factors design computed itself, so the only visible difference from the present code is the font, which is the point.

The header comment of the class says the setters walk the item views that exist. I extend it to say that the font, sizes, icon size and animation switch are remembered and applied to items the menu view adds later. The comment in setIconSize about the 24dp example still holds and moves with the dp2px calls. The public API does not change. Every call the home screen makes compiles and has the same immediate effect as before, and the menu-level settings are untouched.

A test should pin down two things. First, calling the setters and then inflating a different menu yields items whose labels have the stored typeface and size and whose icons have the stored pixel size. Second, with animation disabled, the rebuilt items' large and small labels report the same text size and the selected item is not translated. A third case should confirm that a bar that never had a setter called leaves rebuilt items with design's default, unequal label sizes.

@@ -5,6 +5,9 @@
  * methods of the design classes by reflection, and every reflection failure is caught, so the
  * setter leaves that part unchanged. Label mode calls go through applyLabelVisibility, which
  * combines the text-visible and shifting flags. With no menu items the loops do nothing.
+ * The font, label size and icon size given to the setters, and the animation switch, are
+ * remembered and applied again to every item view the menu view adds later, for example when
+ * the menu is inflated again, so a rebuild does not bring back the design defaults.
  */
 package com.easy.clean.common;
 
@@ -46,17 +49,28 @@
      * Hidden text overrides any shifting mode in applyLabelVisibility.
      */
     private boolean mTextVisible = true;
+    // null: 没设置过字体, 新加的菜单项保持design默认
+    private Typeface mTypeface;
+    // null: 没设置过字号(sp)
+    private Float mTextSizeSp;
+    // 图标大小(px), 只有 mIconSizeSet 为 true 时才用到新加的菜单项上
+    private int mIconWidthPx;
+    private int mIconHeightPx;
+    private boolean mIconSizeSet;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
+        init();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
@@ -77,22 +91,9 @@
         }
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View child = menuView.getChildAt(i);
-            if (!(child instanceof BottomNavigationItemView)) {
-                continue;
-            }
-            if (!enable) {
-                // 选中和未选中的文字一样大
-                TextView small = child.findViewById(android.support.design.R.id.smallLabel);
-                TextView large = child.findViewById(android.support.design.R.id.largeLabel);
-                if (small != null && large != null) {
-                    // Copies the small size onto the large label, so both states show the same
-                    // size.
-                    large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
-                }
-            }
-            // Recomputes the factors and re-applies the checked state, so the change shows without
-            // reselecting.
-            updateScaleFactors((BottomNavigationItemView) child);
+            if (child instanceof BottomNavigationItemView) {
+                applyItemAnimation((BottomNavigationItemView) child);
+            }
         }
     }
 
@@ -115,6 +116,8 @@
      * 所有文字的字体
      */
     public void setTypeface(Typeface typeface) {
+        // 记下来, 之后重建的菜单项也用这个字体
+        mTypeface = typeface;
         // Covers both labels of every item, so selected and unselected text share the font.
         for (TextView label : getLabels()) {
             label.setTypeface(typeface);
@@ -125,6 +128,8 @@
      * 所有文字的字号(sp), 选中和未选中一样大
      */
     public void setTextSize(float sp) {
+        // 记下来, 之后重建的菜单项也用这个字号
+        mTextSizeSp = sp;
         for (TextView label : getLabels()) {
             // Gives both labels one size; the loop below then recomputes the scale factors from
             // these equal sizes.
@@ -154,23 +159,17 @@
      * 图标大小(dp)
      */
     public void setIconSize(int dpWidth, int dpHeight) {
-        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-        if (menuView == null) {
-            return;
-        }
         // Example: 24dp at density 3.0 gives (int)(72 + 0.5) = 72px.
-        int width = dp2px(getContext(), dpWidth);
-        int height = dp2px(getContext(), dpHeight);
+        // 记下来, 之后重建的菜单项也用这个大小
+        mIconWidthPx = dp2px(getContext(), dpWidth);
+        mIconHeightPx = dp2px(getContext(), dpHeight);
+        mIconSizeSet = true;
+        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
+        if (menuView == null) {
+            return;
+        }
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            // findViewById may return null for a child without an icon, and the instanceof check
-            // skips it.
-            View icon = menuView.getChildAt(i).findViewById(android.support.design.R.id.icon);
-            if (icon instanceof ImageView) {
-                ViewGroup.LayoutParams lp = icon.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                icon.setLayoutParams(lp);
-            }
+            applyIconSize(menuView.getChildAt(i));
         }
         menuView.requestLayout();
     }
@@ -224,6 +223,94 @@
         }
     }
 
+    /**
+     * 菜单view重建菜单项时(比如 inflateMenu), 新加的项也用上已经设置过的字体、字号、图标大小和动画开关
+     */
+    private void init() {
+        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
+        if (menuView == null) {
+            return;
+        }
+        // The menu view most likely adds each rebuilt item only after initializing it, so the
+        // listener sees the item with its menu data and design's own text and icon sizes.
+        menuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applySettings(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // 移除的项不用管
+            }
+        });
+    }
+
+    // 把记下来的设置用到一个新加的菜单项上, 没设置过的保持design默认
+    private void applySettings(View child) {
+        // Nothing was ever customised: leave the new item exactly as design built it.
+        if (mTypeface == null && mTextSizeSp == null && !mIconSizeSet && mAnimationEnabled) {
+            return;
+        }
+        TextView small = child.findViewById(android.support.design.R.id.smallLabel);
+        TextView large = child.findViewById(android.support.design.R.id.largeLabel);
+        if (mTypeface != null) {
+            if (small != null) {
+                small.setTypeface(mTypeface);
+            }
+            if (large != null) {
+                large.setTypeface(mTypeface);
+            }
+        }
+        if (mTextSizeSp != null) {
+            if (small != null) {
+                small.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            }
+            if (large != null) {
+                large.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            }
+        }
+        if (mIconSizeSet) {
+            applyIconSize(child);
+        }
+        // Runs last because updateScaleFactors reads the label sizes set above.
+        if (child instanceof BottomNavigationItemView) {
+            applyItemAnimation((BottomNavigationItemView) child);
+        }
+    }
+
+    // 按记下来的图标大小(px)改一项的图标
+    private void applyIconSize(View item) {
+        // findViewById may return null for a child without an icon, and the instanceof check
+        // skips it.
+        View icon = item.findViewById(android.support.design.R.id.icon);
+        if (icon instanceof ImageView) {
+            ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            lp.width = mIconWidthPx;
+            lp.height = mIconHeightPx;
+            icon.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 关闭动画时让选中和未选中的文字一样大, 然后重算这一项的缩放比例
+     */
+    private void applyItemAnimation(BottomNavigationItemView item) {
+        if (!mAnimationEnabled) {
+            // 选中和未选中的文字一样大
+            TextView small = item.findViewById(android.support.design.R.id.smallLabel);
+            TextView large = item.findViewById(android.support.design.R.id.largeLabel);
+            if (small != null && large != null) {
+                // Copies the small size onto the large label, so both states show the same
+                // size.
+                large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
+            }
+        }
+        // Recomputes the factors and re-applies the checked state, so the change shows without
+        // reselecting.
+        updateScaleFactors(item);
+    }
+
     // 每一项的 smallLabel 和 largeLabel
     private List<TextView> getLabels() {
         // Returns an empty list, never null, when the menu view is absent, so callers can loop
